The Bluetooth address helpers used for the firmware-update address fail quietly. When the last two characters are not a hex byte, the exception is swallowed and the address comes back unchanged. When the byte wraps from "ff" to "00" or from "00" to "ff", nothing carries into the previous byte and nothing notes it. Empty or one-character addresses are passed through without a trace. The decrement path also prints to standard output rather than the app log. Each of these cases should leave a clear log entry, and the returned addresses must stay exactly as they are today.

The address pair TranslateBlueAddressAdd and TranslateBlueAddressDelete splits off the last two characters of a Bluetooth address. It hands them to TranslateBlueStr or TranslateBlueStrDelete and upper-cases the joined result. The firmware-update screen uses both to work out the address the device takes on in update mode. A wrong result there probably shows up only as a failed reconnect somewhere far from this code, so these helpers are where the log should explain what happened.

There are four quiet spots today. Both byte helpers catch Exception with an empty block, so a last byte that is not hex comes back as given. The address then looks like it went through conversion, and the only trace is an "old-->new" line with both sides the same. Both byte helpers also wrap without comment. Add turns "FF" into 256, "100", and then "00". Delete turns "00" into -1, "ffffffff", padded to "0ffffffff", and then "ff". The neighbouring byte is never carried into, so the address that results is probably not the one the device uses. The address helpers have two more silent branches: null or empty input gives "", and a one-character address comes back untouched. Finally, TranslateBlueAddressDelete writes its change with System.out.println while Add uses Logger.t(TAG).i, so half of the conversions never reach the app log.

I want every one of these cases to leave a Logger entry under the class TAG, with the returned values unchanged. Successful conversions stay at info level. Both address helpers now say which direction they ran, because one screen calls both and a bare "old-->new" does not show which was meant. The abnormal branches log a warning. For the catch blocks I include strOld and the exception in the message, so the log shows both the input and the reason it failed.

I considered checking for the wrap in the address helpers by comparing the old and new last byte. The byte helpers are the better place, though, because their own code already detects the wrap at the step that cuts a long hex string down to characters 1-3. A warning inside that branch fires exactly when truncation happens, with no second comparison. The same goes for the parse failure: the catch block knows the cause, and the address helper would only see an unchanged string.

Two examples. With "AA:BB:CC:DD:EE:FF", Add returns "AA:BB:CC:DD:EE:00" today with one info line. Afterwards the return value is the same, but a warning from TranslateBlueStr says "FF" became "00" with no carry, followed by the directional info line. With "AA:BB:CC:DD:EE:0Z", Integer.valueOf throws and the address comes back unchanged. Today the only trace is an info line showing the same address on both sides. Afterwards a warning names "0Z" as not a hex byte and carries the NumberFormatException text.

On edge cases: the truncation branch in TranslateBlueStrDelete also runs for a signed input such as "-f", which is not a real wrap. Address bytes never look like that, so the wrap message is accurate for real input. An empty or one-character address logs a warning and still returns "" or the original string, and the one-character case is still not upper-cased. I leave the Add method's comment alone since it stays true. The Delete method's comment says its change goes to standard output, which will be false, so it has to be reworded.

Callers get the same strings back, and no exception escapes that did not before. The only visible difference is that the Delete path no longer prints to standard output, and both paths write more to the Logger. A unit test should pin the return values unchanged: "FF" gives "00", "00" gives "ff", "0Z" gives "0Z", "" gives "" and "A" gives "A". It will probably need a Logger adapter installed, or the logger stubbed, for the warnings to be checked.

@@ -351,9 +351,12 @@
                 // upper-cased because toHexString produces lower case.
                 addressNew = unlastTwoChar + TranslateBlueStr(lastTwoChar);
                 addressNew = addressNew.toUpperCase();
-                Logger.t(TAG).i(addressOld + "-->" + addressNew);
+                Logger.t(TAG).i("TranslateBlueAddressAdd, " + addressOld + "-->" + addressNew);
+            } else {
+                Logger.t(TAG).w("TranslateBlueAddressAdd, address too short, returned unchanged: " + addressOld);
             }
         } else {
+            Logger.t(TAG).w("TranslateBlueAddressAdd, address is null or empty");
             addressNew = "";
         }
         return addressNew;
@@ -371,12 +374,14 @@
             if (StrNewInt <= 0xf) {
                 strNew = "0" + strNew;
             }
-            // Wraps past "ff": 256 gives "100", and characters 1-3 keep "00".
+            // Wraps past "ff": 256 gives "100", and characters 1-3 keep "00". Nothing carries into
+            // the previous byte, so the wrap is logged.
             if (strNew.length() > 2) {
                 strNew = strNew.substring(1, 3);
+                Logger.t(TAG).w("TranslateBlueStr, " + strOld + " wrapped to " + strNew + " without carry into the previous byte");
             }
         } catch (Exception e) {
-
+            Logger.t(TAG).w("TranslateBlueStr, not a hex byte, returned unchanged: " + strOld + ", " + e);
         }
         return strNew;
     }
@@ -384,8 +389,8 @@
     // 蓝牙地址的转换拼接（末位减1）
     public static String TranslateBlueAddressDelete(String addressOld) {
         String addressNew = "";
-        // Same checks and upper-casing as TranslateBlueAddressAdd, but the last byte is
-        // decremented and the change goes to standard output instead of the Logger.
+        // Same checks, upper-casing and logging as TranslateBlueAddressAdd, but the last byte is
+        // decremented.
         if (addressOld != null && !addressOld.isEmpty()) {
             addressNew = addressOld;
             int length = addressOld.length();
@@ -394,9 +399,12 @@
                 String lastTwoChar = addressOld.substring(length - 2, length);
                 addressNew = unlastTwoChar + TranslateBlueStrDelete(lastTwoChar);
                 addressNew = addressNew.toUpperCase();
-                System.out.println(addressOld + "-->" + addressNew);
+                Logger.t(TAG).i("TranslateBlueAddressDelete, " + addressOld + "-->" + addressNew);
+            } else {
+                Logger.t(TAG).w("TranslateBlueAddressDelete, address too short, returned unchanged: " + addressOld);
             }
         } else {
+            Logger.t(TAG).w("TranslateBlueAddressDelete, address is null or empty");
             addressNew = "";
         }
         return addressNew;
@@ -414,12 +422,14 @@
             if (StrNewInt <= 0xf) {
                 strNew = "0" + strNew;
             }
-            // Characters 1-3 of the padded "0ffffffff" are "ff", so "00" wraps to "ff".
+            // Characters 1-3 of the padded "0ffffffff" are "ff", so "00" wraps to "ff". Nothing
+            // borrows from the previous byte, so the wrap is logged.
             if (strNew.length() > 2) {
                 strNew = strNew.substring(1, 3);
+                Logger.t(TAG).w("TranslateBlueStrDelete, " + strOld + " wrapped to " + strNew + " without borrow from the previous byte");
             }
         } catch (Exception e) {
-
+            Logger.t(TAG).w("TranslateBlueStrDelete, not a hex byte, returned unchanged: " + strOld + ", " + e);
         }
         return strNew;
     }
